The arrow can only be picked up by a small disc around its tip. Its origin and its shaft never react to the pointer, although the drawing code already has a thicker shaft and an origin dot ready for them, and the head strokes are dead as well. Pointing at any drawn part of the arrow should count as a hit and highlight that part, with the head strokes counting as the tip. When the arrow is so short that both ends are in reach, the closer end should win. Hit distances and the arrow's normal appearance should stay as they are.

The hit test in contains is written as if it distinguishes three parts of the arrow. It tries the tip, then the edge, then the shaft, and sets one flag for whichever answers. In practice only the first branch can succeed in this class, because isNearEdge and isNearShaft both return false whatever they are given. The result is an arrow that responds within five pixels of its tip and nowhere else, unless a subclass overrides those two methods.

The drawing side is already finished. draw uses a width of 2 for the shaft when nearShaft is set, widens both head strokes when nearTip is set, and puts a dot at the origin when nearEdge is set. So the highlights exist, but through contains two of them can never appear. What is missing is the geometry behind the two predicates, and I want to fill that in rather than build a second hit-testing path beside them.

Take an arrow from (0,0) to (4,0) with a pixelSize() value of 0.02. The end radius is then 0.1 and the shaft radius 0.06. A pointer at (2, 0.03) is practically on the shaft, yet today the tip is about 2 away, the edge test says false, the shaft test says false, and contains returns false. A pointer at (0.05, 0), almost on the origin, gets the same answer.

For the origin, the fix mirrors the tip: isNearEdge compares the distance from the origin with the radius, using the same strict comparison as isNearTip. That reading of "edge" is not a guess, since the nearEdge flag is precisely what makes draw mark the origin. With it, the pointer at (0.05, 0) is 0.05 from the origin, below 0.1, so contains returns true with nearEdge set.

For the shaft I need the distance from a point to a segment, not to an infinite line, otherwise the arrow could be picked far beyond either end. The usual way is a dot product on coordinates. The operations this class already relies on for Point are distance, plus, minus, times and normalized, and I would rather not assume a dot product or coordinate accessors that I have not checked. The three pairwise distances are enough: by the law of cosines, the fraction along the segment is (toStart² + length² − toEnd²) / (2·length²).

For the pointer at (2, 0.03), toStart² and toEnd² are both 4.0009 and length² is 16, so the fraction is 0.5. The foot of the perpendicular is (2,0), the distance is 0.03, and that is below 0.06, so contains now returns true with nearShaft set. When the fraction is zero or less the distance to the start is used, and when it is one or more the distance to the end, which keeps the hit area closed around the drawn line.

The head strokes need the same treatment. They are 0.7 world units long, so at this zoom each one spans 35 pixels, while the tip disc reaches only 5. A pointer at about (3.685, 0.152) sits on the middle of one stroke, roughly 0.35 from the tip and 0.152 from the shaft, so neither the tip disc nor a working shaft test would catch it. Since draw thickens these strokes for nearTip, a hit on them belongs to the tip and not to a fourth state.

To measure against those strokes I need their end points, which draw currently computes inline with a literal length and a literal angle used twice. Copying those numbers into the hit test would let the picture and the sensitive area drift apart at the next adjustment. I therefore move the computation into one small helper that takes the angle, name the length and angle as constants, and have both draw and the hit test use it. The values are the same, so the strokes land where they do now.

I keep isNearTip as it is, a plain disc around the tip point. It is public and takes its own radius, so other code may call it to ask about the point itself, and widening it to the head would change that answer. It would also apply the five pixel end radius to the strokes, when the three pixel radius used for the shaft suits thin lines better. The head test is therefore a separate private step inside contains.

Once the origin really answers, the existing order raises a question that did not matter before. With an arrow from (0,0) to (0.08,0) and the same zoom, a pointer at (0.01, 0) is 0.07 from the tip and 0.01 from the origin. Both are within 0.1, and a fixed tip-first rule would make it hard to reach the origin of a short arrow. I compare the two distances when both tests succeed: here the origin wins, and an exact tie still goes to the tip. This does change which flag such a pointer sets, from the tip to the origin, and that is intended.

The lines come after the ends. Near the tip the shaft and the head strokes converge, so a pointer there can be close to all three. The head is tried before the shaft, which makes the last few pixels by the tip behave as tip, consistent with the disc around it. contains still sets at most one flag per call, and it still goes through the public predicates, so a subclass that overrides them keeps its say.

A zero-length arrow deserves care. The segment helper would divide by zero, so it returns the distance to the start in that case. The head strokes depend on normalizing the vector, which has no meaningful result for zero length; draw already does that, but contains does not today, and I do not want the hit test to start depending on it. The head test simply answers false there, and the discs around the coinciding ends still make the arrow reachable.

The visible consequence for callers is that contains returns true in more places, and that isNearEdge and isNearShaft can now return true. That is the purpose, but whatever picks between overlapping tools on the board will probably find this arrow more often than before. Whether some caller leaned on the narrow hit area still has to be checked; I think that is unlikely, given that the highlights for the other parts are already drawn.

Tests should pin down the pointers above: mid-shaft, origin, middle of a head stroke, and the short arrow with both ends in reach. I would add points just past each end in line with the shaft, to show the segment is bounded, a point exactly at the radius, which must not count, and a zero-length arrow, which must still be found at its single point. Since the flags have no getters among these lines, a test can watch the line widths and the dot that draw passes to its graphics object. An unhighlighted draw should also produce the same three lines as before.

@@ -3,6 +3,8 @@
  * most one of three proximity flags, and draw reads them to thicken the shaft or head strokes or
  * to mark the origin with a dot. refresh moves the origin to the centre of getPoints() and keeps
  * the same offset to the tip. The constructor sets type 2, the label and the line colour.
+ * Hit-testing covers both ends, the shaft and the two head strokes, and measures the head against
+ * the same strokes that draw paints.
  */
 package nlvm.transformations;
 
@@ -21,6 +23,20 @@
 	extends TransformTool
 {
 	/**
+	 * Shape of the arrow head, shared by draw and the hit test. The length is in world units and
+	 * the angle, in radians, lies between the shaft and each head stroke.
+	 */
+	private static final double HEAD_LENGTH = 0.7;
+	private static final double HEAD_ANGLE = 0.4487989505128276;
+
+	/**
+	 * Hit radii in pixels: the first for the discs around tip and origin, the second for the
+	 * shaft and the head strokes.
+	 */
+	private static final double END_RADIUS = 5.0;
+	private static final double LINE_RADIUS = 3.0;
+
+	/**
 	 * World points; getVector, getBoundingBox, refresh and draw dereference both, so both must be
 	 * set before any of these runs, as the constructors do.
 	 */
@@ -29,15 +45,19 @@
 
 	/**
 	 * Written by contains or the setters and read only by draw, which never clears them, so a
-	 * highlight stays until the next contains call or setter.
+	 * highlight stays until the next contains call or setter. nearEdge stands for the origin end,
+	 * nearTip for the tip together with the head strokes.
 	 */
 	private boolean nearEdge = false;
 	private boolean nearShaft = false;
 	private boolean nearTip = false;
 
 	/**
-	 * Order is tip, then edge, then shaft. The flags are cleared first, so at most one is set
-	 * after a call. Radii are 5 for tip and edge and 3 for the shaft, each multiplied by the
+	 * The ends come first, then the head strokes, then the shaft. If both ends are in reach, the
+	 * closer one is taken. A hit on a head stroke counts as a hit on the tip.
+	 *
+	 * The flags are cleared first, so at most one is set after a call. Radii are END_RADIUS for
+	 * tip and edge and LINE_RADIUS for the head strokes and the shaft, each multiplied by the
 	 * scene's pixelSize() value.
 	 */
 	public boolean
@@ -49,19 +69,36 @@
 		nearShaft = false;
 		nearTip = false;
 
-		if (isNearTip(coords, 5.0 * pixelScale))
+		double endRadius = END_RADIUS * pixelScale;
+		double lineRadius = LINE_RADIUS * pixelScale;
+
+		boolean atTip = isNearTip(coords, endRadius);
+		boolean atOrigin = isNearEdge(coords, endRadius);
+
+		// On a short arrow the two discs overlap. The closer end wins, and a tie goes to the tip.
+		if (atTip && atOrigin)
+			atTip = this.tip.distance(coords) <= this.origin.distance(coords);
+
+		if (atTip)
 		{
 			nearTip = true;
 			return true;
 		}
 
-		if (isNearEdge(coords, 5.0 * pixelScale))
+		if (atOrigin)
 		{
 			nearEdge = true;
 			return true;
 		}
 
-		nearShaft = isNearShaft(coords, 3.0 * pixelScale);
+		// Tested before the shaft, so the area where the strokes meet behaves like the tip.
+		if (isNearHeadStroke(coords, lineRadius))
+		{
+			nearTip = true;
+			return true;
+		}
+
+		nearShaft = isNearShaft(coords, lineRadius);
 
 		return nearShaft;
 	}
@@ -72,18 +109,11 @@
 		g.setColor(getColor());
 		g.drawLine(this.origin, this.tip, nearShaft ? 2 : 1);
 
-		// Arrow head: two short strokes rotated to either side of the reversed direction
-		Point bottomOfTriangle = getVector().normalized().times(-0.7);
-		// Rotating the reversed unit direction, scaled to length 0.7, by the same angle each way
-		// gives two head strokes symmetric about the shaft.
-		Point line = Geometry.rotate(bottomOfTriangle, 0.4487989505128276);
-
+		// Arrow head: the same angle each way gives two strokes symmetric about the shaft
 		int lineWidth = nearTip ? 2 : 1;
 
-		g.drawLine(this.tip, this.tip.plus(line), lineWidth);
-
-		line = Geometry.rotate(bottomOfTriangle, -0.4487989505128276);
-		g.drawLine(this.tip, this.tip.plus(line), lineWidth);
+		g.drawLine(this.tip, headStrokeEnd(HEAD_ANGLE), lineWidth);
+		g.drawLine(this.tip, headStrokeEnd(-HEAD_ANGLE), lineWidth);
 
 		// The dot is placed at the origin's pixel position from pixelOf, not at its world
 		// coordinates.
@@ -148,6 +178,19 @@
 		return this.tip.minus(this.origin);
 	}
 
+	/**
+	 * Far end of the head stroke that starts at the tip: the reversed unit direction, scaled to
+	 * HEAD_LENGTH and rotated by the given angle. Needs an arrow of non-zero length to be
+	 * meaningful.
+	 */
+	private Point
+	headStrokeEnd(double angle)
+	{
+		Point bottomOfTriangle = getVector().normalized().times(-HEAD_LENGTH);
+
+		return this.tip.plus(Geometry.rotate(bottomOfTriangle, angle));
+	}
+
 	public void
 	onPointMoved(Point bounds)
 	{
@@ -186,6 +229,7 @@
 	public boolean
 	isNearTip(Point coord, double hitRadius)
 	{
+		// Only the tip point itself is tested here; contains adds the head strokes.
 		// The test is strict, so a point exactly hitRadius away does not count.
 		return this.tip.distance(coord) < hitRadius;
 	}
@@ -199,13 +243,56 @@
 	public boolean
 	isNearEdge(Point coord, double hitRadius)
 	{
-		return false;
+		// The edge is the origin end, which draw marks with a dot. Strict, like isNearTip.
+		return this.origin.distance(coord) < hitRadius;
 	}
 
 	public boolean
 	isNearShaft(Point coord, double hitRadius)
 	{
-		return false;
+		return distanceToStroke(coord, this.origin, this.tip) < hitRadius;
+	}
+
+	private boolean
+	isNearHeadStroke(Point coord, double hitRadius)
+	{
+		// An arrow of zero length has no direction and therefore no head to hit.
+		if (this.origin.distance(this.tip) == 0.0)
+			return false;
+
+		return distanceToStroke(coord, this.tip, headStrokeEnd(HEAD_ANGLE)) < hitRadius
+			|| distanceToStroke(coord, this.tip, headStrokeEnd(-HEAD_ANGLE)) < hitRadius;
+	}
+
+	/**
+	 * Distance from coord to the closest point of the segment from start to end. Beyond either
+	 * end this is the distance to that end, so the line is not extended.
+	 */
+	private static double
+	distanceToStroke(Point coord, Point start, Point end)
+	{
+		double length = start.distance(end);
+		double toStart = start.distance(coord);
+
+		if (length == 0.0)
+			return toStart;
+
+		double toEnd = end.distance(coord);
+
+		// Law of cosines: the position of the perpendicular foot as a fraction of the segment,
+		// 0 at start and 1 at end.
+		double along = (toStart * toStart + length * length - toEnd * toEnd)
+			/ (2.0 * length * length);
+
+		if (along <= 0.0)
+			return toStart;
+
+		if (along >= 1.0)
+			return toEnd;
+
+		Point foot = start.plus(end.minus(start).times(along));
+
+		return foot.distance(coord);
 	}
 
 
